When a user confirms account cancellation on the settings screen, nothing shows that the request is running. The cancel and logout rows still react to taps, so a second request can be started. Pressing back closes the screen, and the result is then lost even if the server has removed the account.

While the cancellation is running, the screen should say so, and both account rows should be visibly inactive. The first back press should warn that the result will be missed, and a second one should still leave. After a failure, the rows must work again.

The confirm handler of the cancellation dialog reads `userBean.mobile` and calls `mPresenter?.logout(mobile, userBean.token)`, and that is all it does. The request is asynchronous: the comment there says that the local logout waits for `onLogoutResult` to report success. Between those two moments the screen keeps no record that a request is running, and the handler gives the user no sign of it.

This gap matters more here than for an ordinary request, because cancelling an account cannot be undone from this screen. The user sees nothing happen and may tap the cancel row again and confirm again, which sends a second request for the same account. The user may also press back. The comment in `onDestroy` says that disposing stops the result from being delivered, so the local logout in `onLogoutResult` never runs. If the server has already processed the request, the app probably still treats a removed account as logged in.

I want one piece of state, `cancelAccountPending`, and one function that changes it together with what the user sees. `showCancelAccountPending` sets the flag, enables or disables `rl_cancel_account` and `rl_login_out_btn`, and sets their alpha to 0.5 or 1. Keeping the flag and the rows in one function means they cannot drift apart. I include the logout row because a plain logout also closes the screen according to the file header, so it would drop the cancellation result just as back does.

A modal progress dialog would be the obvious alternative. I prefer dimmed rows and a toast, because a dialog adds another window that has to be closed on success, on failure and when the activity is destroyed. Dimming needs no such cleanup, and the toast uses the same `showToast` call on a string that `onLogoutResult` already uses for `msg`. The other rows stay usable, since opening another page does not by itself finish this screen.

The pending state must start only if a request really starts. `mPresenter` is accessed with a safe call, so I put the state change, the toast and the `logout` call inside one `let` on it. With a null presenter the rows stay active, as nothing would ever arrive to reactivate them. The state is set before `logout` is called, so a result delivered synchronously would still clear it afterwards. I also dismiss the dialog explicitly in the confirm handler, as the cancel button's handler already does. I have not confirmed that the builder closes the dialog by itself, and a dialog left open would cover the dimmed rows and still offer its confirm button.

For the back press I do not want to block the user outright. If the network is slow, a screen that refuses to close is worse than a lost result. So the first back press during a request shows a warning and returns, and the next one goes to `super.onBackPressed()`. The second flag, `leaveWarningShown`, records that the warning has been given. It is reset whenever the pending state changes, so each new request gets its own warning. With no request running, back goes straight to the superclass. The back button in the title bar probably has its own handling in the base class, so whether it also passes through `onBackPressed` still has to be checked.

The pending state has to end on every path that leaves the user on the screen. In `onLogoutResult`, code "0" logs out and finishes, so I leave the rows inactive there. Every other code takes a new `else` branch that reactivates them before `msg` is shown. `showError` only displays an error today. I reactivate the rows there too, because I cannot rule out that the presenter reports some failures that way, and rows that stay dead after an error would be a new defect.

Take a server answer of code "1" with a message. Today `onLogoutResult` skips the logout and shows the message, and the rows have been tappable all along. With the change, the rows are at alpha 0.5 and disabled from the confirmation onwards, and this answer sets them back to alpha 1 and enabled before the same message appears. Now take a back press while the answer is outstanding. Today it is not intercepted by this class. With the change, the first press shows the warning and the screen stays, and the second press reaches the superclass.

Callers are not affected. `MineFragment` opens the screen with a plain `Intent` that carries no extras, and the new state is private and starts as false, so the screen opens as before. The arguments passed to `logout` also stay the same, so the server sees no difference for a single confirmation.

A test should use a fake presenter that holds its answer. It should check that both rows are disabled after the confirmation, that a failure code and a `showError` call each enable them again, and that code "0" still logs out and finishes. For back, it should check that the first press keeps the activity open, that the second closes it, and that one press is enough when nothing is pending. A further case should fail one request, start another and expect the warning again.

@@ -4,7 +4,8 @@
  * logged-in user it also offers logout and account cancellation. Plain logout is local: it clears
  * web cookies, posts an event, logs out through LoginManager and closes the screen. Account
  * cancellation instead goes through the presenter, which calls the server and reports back through
- * onLogoutResult, and only a result code of "0" then logs out locally. The presenter's disposables
+ * onLogoutResult, and only a result code of "0" then logs out locally. While that request runs,
+ * both account rows are inactive and the first back press only warns. The presenter's disposables
  * are disposed in onDestroy, so pending request results stop reaching this screen.
  */
 package com.ralsanex.platform.ui.mine
@@ -41,6 +42,27 @@
         SettingReactor.SettingView {
 
     companion object
+
+    // True from the confirmation of an account cancellation until its result or an error arrives.
+    private var cancelAccountPending = false
+
+    // True once a back press has shown the warning for the cancellation that is running.
+    private var leaveWarningShown = false
+
+    /**
+     * Records whether an account cancellation request is running and shows it on the screen. While
+     * it runs, the cancel and logout rows are dimmed and do not react to taps.
+     */
+    private fun showCancelAccountPending(pending: Boolean) {
+        cancelAccountPending = pending
+        leaveWarningShown = false
+        for (rowId in intArrayOf(id.rl_cancel_account, id.rl_login_out_btn)) {
+            findViewById<View>(rowId).apply {
+                isEnabled = !pending
+                alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
 
     /**
      * On API 21 and above this opens the app's notification settings page. It puts the package
@@ -176,16 +198,32 @@
             AnalyticsAgent.trackViewOnClick(it)
             AlertDialogBuilder(this)
                     .setMessageWithGravity("注销账户后，您的所有数据将从安家数据库中清除，确定要注销吗？", 3)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
+                    .setPositiveButton(R.string.confirm) { dialog, _ ->
+                        dialog.dismiss()
                         val mobile = userBean.mobile
                         // Only the network request starts here; the local logout waits for
                         // onLogoutResult to report success.
-                        mPresenter?.logout(mobile, userBean.token)
+                        mPresenter?.let { presenter ->
+                            showCancelAccountPending(true)
+                            "正在注销账户，请稍候".showToast(this)
+                            presenter.logout(mobile, userBean.token)
+                        }
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
                     }.create().show()
         }
+    }
+
+    override fun onBackPressed() {
+        // Leaving the screen loses the result of a running cancellation, so the first back press
+        // only warns. The second one leaves, so that a slow request does not trap the user.
+        if (cancelAccountPending && !leaveWarningShown) {
+            leaveWarningShown = true
+            "账户正在注销，离开后将收不到结果，再按一次返回".showToast(this)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -196,6 +234,8 @@
     }
 
     override fun showError(errorMsg: String?) {
+        // An error also ends the pending state, so that the account rows never stay inactive.
+        showCancelAccountPending(false)
         ErrorDisplay.showError(this, errorMsg)
     }
 
@@ -209,6 +249,9 @@
         if ("0" == code) {
             LoginManager.getInstance()?.logout()
             finish()
+        } else {
+            // The account still exists, so the user may try again or log out.
+            showCancelAccountPending(false)
         }
         msg?.run {
             this.showToast(this@SettingActivity)
